The hot news test for an answer with two index entries only counts the widget's children, so it would still pass if one entry's headline were dropped or the panel came up empty. It should fail unless both headlines are really in the widget.

The test feeds the widget a bean through onDataRefresh(3044, bean) and then makes one check, that getChildCount() is 3. The comment above it reads that number as one section's spacer, line and panel, and concludes that both entries share the section. The count does not support that conclusion. It proves that no second section is built, but says nothing about what the panel contains. A widget that reads only the first index entry and ignores the rest also ends with three children, so the test passes on exactly the loss it should catch.

I keep the count, because it is what rules out two sections, and add a check for each headline, 要闻一 and 要闻二. I could look only inside the third child, but that ties the test to child order for no gain: with exactly three children, anything found under the widget already belongs to that one section. So I gather the texts of all text views below the widget with a small recursive helper and require each headline among them. The helper needs ViewGroup, hence an import. I put the collected texts in the failure message, so a failure shows what was there instead.

The widget is built directly and driven by hand, and nothing near the check lays it out. If the panel binds its rows only during layout, as a list view does, the texts would be missing for a reason unrelated to the widget's logic. Measuring and laying it out at 1080 by 1920 first covers that case and should do no harm if the rows are added directly. The helper ignores visibility on purpose, since the claim is that the section holds both headlines, not that both are on screen at the same moment. I assume the widget puts the titles unaltered into text views, which is probably so but still has to be checked by running the test.

Take a widget whose panel holds only 要闻一. At present the count is 3 and the test passes; with the new check the texts lack 要闻二 and the assertion fails, naming what it found. With both headlines in the panel, the count is still 3, both are found and the test passes. Two separate sections of three children each give 6 and fail on the count, as they do today.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -197,6 +198,26 @@
         widget.onDataRefresh(3044, bean);
         // Three children, one section's spacer, line and panel: both entries share one section.
         assertEquals(3, widget.getChildCount());
+        // Laid out first, in case the panel binds its rows only then.
+        widget.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, 1080, 1920);
+        ArrayList<String> texts = textsUnder(widget);
+        assertTrue(texts.toString(), texts.contains("要闻一") && texts.contains("要闻二"));
+    }
+
+    /** The texts of all text views in the tree below the view, itself included, shown or not. */
+    private static ArrayList<String> textsUnder(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The skin switched to dark on 自选: back on the home, its widgets take the dark colours. */
